The files of downloaded attachments do not always match what the attachment rows say. An interrupted download can leave a truncated file that no row names, and removing an account never cleans it up. The inline lookup returns an address even when its file was deleted, so the mail body points at nothing. An attachment object loaded before a download finished is fetched again. A recorded file should always be complete, a failed download should raise an error and leave nothing behind, a missing inline file should count as not downloaded, and account removal should clear all of the account's attachment files.

The row's localPathUri is the only link between an attachment and its file, and three pieces of code read it in three different ways. getAttachmentLocalPathUri parses it and checks that the file exists, getInlineAttachmentLocalPathUri returns the string unchecked, and downloadBlocking checks only the object it was given. Cleanup for an account follows the same link, so a file that no row names is never removed.

The download is the first weak point. downloadBlocking hands the final file, named after the attachment id inside the mail's directory, straight to attachmentNetworkExecutor.downloadAttachment. The row is updated only after that call returns. If the connection breaks halfway, the executor has probably written part of the data under the final name already, and neither catch clause deletes it. I still have to check whether the executor tidies up after itself, but nothing in downloadBlocking relies on it or says so.

Take attachment 7 of mail 12, where the transfer breaks after 4 of 10 MB. With the present lines, attachments/12/7 probably stays on disk with 4 MB, while localPathUri on the row is still null. When the account is removed, mapNotNull skips that row and the 4 MB stay in the app's files. With the new lines the data goes to a file such as 7.<uuid>.part in the same directory, the finally block deletes it, and attachments/12/7 never comes into being.

A simpler option is to keep writing to the final file and delete it in the catch clauses. That does not help when the process is killed during the transfer, and it could destroy a good file that a parallel download of the same attachment has just finished. Writing beside the final file and renaming avoids both problems. Both names are in one directory, so the rename stays on one file system, and on Android it replaces an older file of that name in one step.

The partial name needs a unique part. DownloadAttachmentRestCommand and MailComposeModulePlugin both call downloadBlocking, so two downloads of one attachment can probably overlap. With a fixed name such as 7.part, the first to finish would rename the file while the second is still writing to it, and the second rename would then find nothing. With a UUID in the name each call owns its file, and the last rename wins with a complete file either way.

renameTo reports failure only through its return value, so moveIntoPlace turns false into an IOException. It also checks first that the partial file exists. Today a download call that returns without writing anything still leads to updateLocalPathUri, and the row then claims a file that is not there. Now the row is updated only after a successful move, and callers already have to expect IOException because downloadBlocking declares it. The one case to check is an attachment of zero bytes: the executor should create an empty file for it, otherwise this becomes an error.

I keep the executor responsible for creating the mail's directory. downloadBlocking never creates it today, so the executor probably does that from the parent of the file it receives. The partial file has the same parent as the final one, so this assumption carries over unchanged.

The second gap is in the check for a file that is there already. The comment promises no download in that case, but the condition looks only at the attachment passed in. Suppose a caller loaded attachment 7 while localPathUri was null, and another download has since recorded file:///data/files/attachments/12/7. The present lines see null and transfer everything again. The new lines then read the row through getAttachmentBlocking, find the existing file, and return the caller's attachment with the stored localPathUri and status. I check the passed object first, so the usual case of a fresh object costs no query.

It is tempting to skip the row and just test whether the final file exists, since a final name now means a complete download. That would be wrong for devices that already hold truncated files from earlier interrupted downloads. The row is the trustworthy witness, because even the present code writes it only after the executor returns. Such an old truncated file is simply replaced by the next successful download.

The inline lookup is the third gap. If the matching part has localPathUri file:///data/files/attachments/12/8 but the file was deleted, the present lines still return that string and the body shows a broken image. With the shared downloadedFile check the result is null, the same answer as for a part never downloaded, which the nullable return type already allows. MailViewModuleAdapterImpl passes this value on, so it needs no change. The first matching part still decides; I only add the check after it. An address that is not a file path now also gives null, as getAttachmentLocalPathUri does already; the addresses recorded by downloadBlocking come from Uri.fromFile, so they are unaffected.

Account removal needs two steps. It still deletes every file a row names, since a recorded path may lie outside the mail's directory. Then it removes the directory of each mail the rows belong to, recursively. This catches partial files left when the process was killed, truncated files from before, and the empty directories that remain today. A mail's directory holds only files of that mail's attachments, so nothing of another account should be touched. This uses Attachment.from on the result of getAttachmentsOfAccount; I expect it to be the same entity type that getAttachment returns, and the build will confirm it. The function still ends in forEach, so it returns Unit as before and the call in AccountDataCleaner keeps working.

The path logic then belongs in small private helpers: mailDirectory and attachmentFile for the layout, downloadedFile for the existence check. They keep the layout in one place, which matters now that both downloading and removal depend on it. I pass an Attachment to each of the three, so the caller does not have to take ids apart. The directory layout and the final names stay the same, and existing downloads remain valid.

Tests should use a fake executor and a temporary files directory. One should write a few bytes, throw RequestException, and expect an IOException, an empty mail directory and an untouched row. Another should call downloadBlocking with a stale object and expect no executor call. A third should delete a recorded inline file and expect null. The last should place a stray .part file in a mail's directory, remove the account and expect the directory to be gone, while another account's mail keeps its files.

@@ -17,11 +17,14 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
  * The attachments of stored mails: their rows, their downloaded files under the app's files
  * ([ATTACHMENT_DIRECTORY]/<mail>/<attachment>), downloads through the attachment executor, the
  * address the cloud saves an attachment from, and PGP public keys sent as attachments.
+ * A download is written beside its final file and takes that file's name only when it is complete,
+ * so the file a row names is always a whole one.
  * Parked: MailViewAttachmentNetworkExecutor (MailProviderClient), TrackingModulePlugin and
  * PgpKeyImport (importPublicKey(attachment)) are not in the build yet.
  */
@@ -38,6 +41,24 @@
 
     private fun dao() = mailDatabase.get().attachmentDao()
 
+    /** The directory all files of the attachment's mail are downloaded to. */
+    private fun mailDirectory(attachment: Attachment): File =
+        File(File(context.filesDir, ATTACHMENT_DIRECTORY), attachment.mailId.toString())
+
+    /** Where the complete download of the attachment belongs, whether it is there or not. */
+    private fun attachmentFile(attachment: Attachment): File = File(mailDirectory(attachment), attachment.id.toString())
+
+    /** The file recorded on the attachment, or null while none is recorded or it was removed. */
+    private fun downloadedFile(attachment: Attachment): File? =
+        attachment.localPathUri?.let(Uri::parse)?.path?.let(::File)?.takeIf { it.exists() }
+
+    /** Gives a complete download its final name, replacing what an earlier one left there. */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (!partial.isFile) throw IOException("Download of attachment ${target.name} left no file")
+        if (!partial.renameTo(target)) throw IOException("Download of attachment ${target.name} not moved into place")
+    }
+
     fun getAttachmentBlocking(attachmentId: Long): Attachment? = dao().getAttachment(attachmentId)?.let(Attachment::from)
 
     fun getAttachmentsBlocking(mailId: Long): List<Attachment> = dao().getAttachments(mailId).map(Attachment::from)
@@ -49,28 +70,43 @@
 
     /** The downloaded file of the attachment, or null while it is not downloaded (or was removed). */
     fun getAttachmentLocalPathUri(attachmentId: Long): Uri? =
-        getAttachmentBlocking(attachmentId)?.localPathUri?.let(Uri::parse)?.takeIf { it.path?.let(::File)?.exists() == true }
+        getAttachmentBlocking(attachmentId)?.takeIf { downloadedFile(it) != null }?.localPathUri?.let(Uri::parse)
 
-    /** The file of the inline part the mail body refers to as "cid:[contentId]", once downloaded. */
+    /**
+     * The file of the inline part the mail body refers to as "cid:[contentId]", or null while it is
+     * not downloaded (or was removed).
+     */
     fun getInlineAttachmentLocalPathUri(mailId: Long, contentId: String): String? =
         getAttachmentsBlocking(mailId)
             .firstOrNull { it.isInline && (it.remoteId == contentId || it.name == contentId) }
+            ?.takeIf { downloadedFile(it) != null }
             ?.localPathUri
 
     /**
-     * Downloads the attachment unless its file is there already and records the file on its row;
-     * returns the attachment with its file.
+     * Downloads the attachment unless its file is there already, as the given attachment or its row
+     * tells, and records the file on its row; returns the attachment with its file. A download that
+     * fails leaves no file behind.
      */
     @Throws(IOException::class)
     fun downloadBlocking(attachment: Attachment): Attachment {
-        attachment.localPathUri?.let(Uri::parse)?.path?.let(::File)?.takeIf { it.exists() }?.let { return attachment }
-        val target = File(File(File(context.filesDir, ATTACHMENT_DIRECTORY), attachment.mailId.toString()), attachment.id.toString())
+        if (downloadedFile(attachment) != null) return attachment
+        // the given attachment may have been loaded before another download finished
+        getAttachmentBlocking(attachment.id)?.takeIf { downloadedFile(it) != null }?.let { stored ->
+            return attachment.copy(localPathUri = stored.localPathUri, status = stored.status)
+        }
+        val target = attachmentFile(attachment)
+        // a name of its own, as the same attachment may be downloaded twice at a time
+        val partial = File(mailDirectory(attachment), "${target.name}.${UUID.randomUUID()}$PARTIAL_SUFFIX")
         try {
-            attachmentNetworkExecutor.downloadAttachment(attachment, target)
+            attachmentNetworkExecutor.downloadAttachment(attachment, partial)
+            moveIntoPlace(partial, target)
         } catch (e: RequestException) {
             throw IOException("Attachment ${attachment.id} not downloaded", e)
         } catch (e: AccountUnavailableException) {
             throw IOException("Attachment ${attachment.id} of an unknown account", e)
+        } finally {
+            // there is nothing left to delete once the file was moved into place
+            partial.delete()
         }
         val localPathUri = Uri.fromFile(target).toString()
         dao().updateLocalPathUri(attachment.id, localPathUri, STATUS_DOWNLOADED)
@@ -105,15 +141,20 @@
         contentType.equals(PGP_KEYS_CONTENT_TYPE, ignoreCase = true) ||
             PUBLIC_KEY_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
 
-    /** Removes the downloaded files of the account's attachments (their rows go with the mails). */
+    /**
+     * Removes the files of the account's attachments, unfinished downloads included, with the
+     * directories of their mails (their rows go with the mails).
+     */
     suspend fun deleteAttachmentsForAccount(accountId: Long) = withContext(ioDispatcher) {
-        dao().getAttachmentsOfAccount(accountId)
-            .mapNotNull { it.localPathUri?.let(Uri::parse)?.path }
-            .forEach { File(it).delete() }
+        val attachments = dao().getAttachmentsOfAccount(accountId).map(Attachment::from)
+        // a recorded file may lie outside the directory of its mail
+        attachments.mapNotNull { downloadedFile(it) }.forEach { it.delete() }
+        attachments.map { mailDirectory(it) }.distinct().forEach { it.deleteRecursively() }
     }
 
     private companion object {
         const val ATTACHMENT_DIRECTORY = "attachments"
+        const val PARTIAL_SUFFIX = ".part"
         const val ATTACHMENT_SEGMENT = "/Attachment/"
         const val STATUS_DOWNLOADED = 2
         const val PGP_KEYS_CONTENT_TYPE = "application/pgp-keys"
